The dead crown screen test checks less than its header claims. It reads only the last recorded blit, so it still passes if drawing blits nothing new, because an earlier matching entry would satisfy it. It also passes if a frame blits the background twice. It builds a single container, so it cannot tell whether the block position is kept per container. It presses only key 65, which is far from 256, so a loose key comparison would go unnoticed. The test should pin down one blit per frame, per-container positions, and that only key 256 closes the screen.

The test opens the dead_crown container from a packet buffer that holds one BlockPos (4, 70, -9). It asserts the concatenated "4 70 -9" and checks that the container's entity and world are the client player and its world. That is the only container it builds. If the GUI code kept x, y and z in shared static state rather than on the instance, this test would still pass, because one container reading one position cannot tell the two designs apart. That is a real gap in a check whose stated purpose is that the container keeps the block position from the buffer.

I will build a second container with id 8 from a buffer holding BlockPos(-250, 12, 1031). It must report "-250 12 1031", and the first container must still report "4 70 -9" afterwards. I will also check that the second container's entity is the same client player. With static coordinates, the second line would pass but the re-check of the first container would fail, giving "-250 12 1031" instead of "4 70 -9". The negative x and the larger z also exercise the sign and magnitude of a different position, not just one fixed triple.

The drawing check is weaker than it looks. After func_230430_a_ it reads AbstractGui.blits.get(AbstractGui.blits.size() - 1) and compares it with {128, 37, 171, 166, 171, 166}. That asserts something about the last recorded blit, not about what this frame drew. The list is a static recorder and is probably shared across the suite. So a render that skipped the background would still pass if a matching entry was already there, and a render that blitted the background twice would also pass. The header says drawing must blit the background, and I read that as exactly once per frame.

The fix is to take blitsBefore = AbstractGui.blits.size() just before rendering and assert blitsBefore + 1 after it, then compare the last entry as today. I prefer this to clearing the list. The test has no evidence that it owns the list, and emptying a shared static from one test could hide problems elsewhere. A relative count makes no assumption about what ran earlier.

I also want a second frame. Today the only render uses mouse 0, 0 and partial tick 0, so nothing shows that the background position is independent of the mouse. Right after the label assertion I will render again with mouse 200, 100 and partial tick 0.5F. Then I assert the count reached blitsBefore + 2, the last entry is still {128, 37, 171, 166, 171, 166}, and the bound texture is still nordance_sky:textures/dead_crown.png. I place it after the label check on purpose. The label assertion compares the whole drawn list, and I do not know whether that list accumulates across frames, so a second frame must not run before that comparison.

For keys, the test asserts that 65 returns false and leaves the screen current, and that 256 returns true, clears field_71462_r and turns repeat events off. Key 65 is nowhere near 256, so a range check such as key >= 256 or key > 255 would pass unchanged. Adding 255 and 257 brackets the value exactly. Each must return false and leave minecraft.field_71462_r as the same screen. Key repeat must still be enabled after them, so the later assertFalse on repeatEventsEnabled is shown to come from 256 and not from an earlier key. Under a correct exact-equality check, 255 and 257 both return false. Under a >= 256 check, 257 would return true and close the screen, and the assertFalse on it would fail.

The key comment must change, because it now names three unhandled codes. The render comment also needs a sentence explaining why the count is taken first. The header's claim that only key code 256 closes the screen stays true and is now better supported.

No existing assertion is dropped or loosened. The original "4 70 -9", entity, world, width 427, texture, blit values, label list and the 65/256 behaviour are all still checked. The change only adds a second container, relative blit counts, a second frame and the two neighbouring key codes. All calls are ones the test already makes in the same form: type.create, PacketBuffer.func_179255_a, func_230430_a_, func_231046_a_ and the field reads. So no imports are needed.

@@ -46,6 +46,12 @@
 		// unchanged as 4, 70 and -9.
 		DeadCrownGui.GuiContainerMod container = type.create(7, minecraft.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 70, -9)));
 		assertEquals("4 70 -9", container.x + " " + container.y + " " + container.z);
+		// A second container from another buffer must read its own position and leave the first one
+		// untouched, so the coordinates cannot live in state shared between containers.
+		DeadCrownGui.GuiContainerMod other = type.create(8, minecraft.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(-250, 12, 1031)));
+		assertEquals("-250 12 1031", other.x + " " + other.y + " " + other.z);
+		assertEquals("4 70 -9", container.x + " " + container.y + " " + container.z);
+		assertSame(minecraft.field_71439_g, other.entity);
 		assertSame(minecraft.field_71439_g, container.entity);
 		assertSame(minecraft.field_71439_g.field_70170_p, container.world);
 		// The factory lookup passes null as its last argument and unwraps the Optional with get,
@@ -56,17 +62,32 @@
 		minecraft.func_147108_a(screen);
 		assertEquals(427, screen.field_230708_k_);
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		// Each frame must blit the background exactly once; counting before drawing keeps an entry
+		// left over from earlier drawing from satisfying the check.
+		int blitsBefore = AbstractGui.blits.size();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("nordance_sky:textures/dead_crown.png"), minecraft.func_110434_K().bound);
 		// The first value centres the background horizontally: (427 - 171) / 2 = 128, with 171 by
 		// 166 as the background size.
+		assertEquals(blitsBefore + 1, AbstractGui.blits.size());
 		assertArrayEquals(new int[]{128, 37, 171, 166, 171, 166}, AbstractGui.blits.get(AbstractGui.blits.size() - 1));
 		// Both labels are recorded with the same colour value, -12829636, and their own positions.
 		assertEquals(Arrays.asList("The Dead Crown@49,19#-12829636", "Sort all your magic!@35,29#-12829636"), minecraft.field_71466_p.drawn);
-		// Key code 65 is not handled and leaves the screen open; 256 is handled, closes the screen
-		// and switches key repeat off again.
+		// A second frame with the mouse elsewhere and a partial tick must blit the same background
+		// once more; its position depends only on the screen size.
+		screen.func_230430_a_(new MatrixStack(), 200, 100, 0.5F);
+		assertEquals(blitsBefore + 2, AbstractGui.blits.size());
+		assertArrayEquals(new int[]{128, 37, 171, 166, 171, 166}, AbstractGui.blits.get(AbstractGui.blits.size() - 1));
+		assertEquals(new ResourceLocation("nordance_sky:textures/dead_crown.png"), minecraft.func_110434_K().bound);
+		// Key codes 65, 255 and 257 are not handled and leave the screen open with key repeat on;
+		// only 256 itself is handled, closes the screen and switches key repeat off again.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
+		assertFalse(screen.func_231046_a_(255, 0, 0));
+		assertSame(screen, minecraft.field_71462_r);
+		assertFalse(screen.func_231046_a_(257, 0, 0));
+		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
